A layer fails badly when it is handed geometry it cannot use or gets events after it has left its container. placeLayer accepts zero, negative or non-finite values. MATCH_PARENT (-1) silently stretches a sticker across the editor, and the size read back is then -1. The delete and rotate or scale handles crash with an unhelpful exception when the layer has no container. Until setContainerSize is called, snapping pulls layers toward the top-left corner. Bad sizes and positions should be refused with a message naming the value, and detached layers and unknown container sizes should be handled quietly.

Today placeLayer takes whatever it is given and builds new LayoutParams(width, height) from it. Nothing checks the values first. The ints a layer's size is made from mean more than pixels to Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Stickers and text layers pass sizes read from their saved item or info objects. If one of those ever holds -1, the layer quietly fills its container instead of failing.

The damage then spreads. layerWidth returns getLayoutParams().width, so it returns -1. StickerView and TextStickerView write layerWidth() and layerHeight() straight back into their models right after placeLayer, so the bad value is stored again. snapToCenter also works with halfW = -0.5, which is meaningless.

A NaN or infinite x, y or rotation is just as bad. setX(NaN) is accepted and the layer vanishes with no hint why.

I want placeLayer to refuse these values with an IllegalArgumentException. The message should name the argument, the class and the value it got. For the layout constants it should also say which constant the value is. A width of -1 then fails with "StickerView width must be at least 1 px, got -1 (MATCH_PARENT)" at the call that caused it, instead of showing up later as a full-screen sticker.

I check every argument before touching any state. A refused call then leaves the old params, position and rotation in place, and doesn't leave a half-moved layer behind.

The bound is at least 1 px. I considered enforcing the 3 * handleSize minimum that scaling applies, but callers restore saved layers through placeLayer, and a layer saved slightly smaller must still load. Only sizes that cannot be laid out at all are refused.

The scale handle also calls placeLayer. Its width and height are at least 3 * handleSize, and its centre comes from finite getX, getY and layerWidth values, so that path never trips the new checks.

layerWidth and layerHeight get a matching fix. If the params hold a non-positive value, they fall back to the measured getWidth or getHeight. After placeLayer this can no longer happen. A layer added to a container without params can still get default WRAP_CONTENT params from the container, and then layerWidth would have returned -2. The measured size is the only real number available in that case.

What the subclasses read back after placeLayer is unchanged, because the params then hold the positive size they just passed. To stay clear of the RelativeLayout.LayoutParams that the bare name resolves to in this class, I read the params through ViewGroup.LayoutParams.

setContainerSize gets a check too. A negative container size is refused, since no container measures that. Zero must stay legal, though. A caller that passes getWidth() of a container not yet laid out will pass 0, and that should mean "unknown", not fail.

That leads to snapping. The field comment already admits that before setContainerSize, snapping aims at 0,0. Take a 200 px wide layer dragged to x = -97 with containerWidth still 0. Its centre is at 3. At 5 dp tolerance on a density of 1 or more, 3 is within tolerance of 0, so today x jumps to -100 and onCenterX fires, telling the editor the layer sits on a centre line it does not know.

With the new condition, containerWidth > 0 comes first. That axis is never snapped, and unless y matches, the listener hears onOtherXY. With a real 1000 px container, the example in the comment is unchanged: x 397 still snaps to 400, because the size check passes and the distance test reads exactly as before. The per-axis choice matters, because a container could know one size before the other. I update the field comment, the snapToCenter javadoc and the class header, which all describe the old 0,0 behaviour.

The remaining weakness is the two places that cast getParent(). The delete handle does ((ViewGroup) getParent()).removeView(...). HandleTouch does ((View) getParent()).getLocationOnScreen(...). Both throw a NullPointerException if the layer has no parent. If the parent is the view root rather than a ViewGroup, the delete cast throws a ClassCastException.

A delete click that is still delivered after the layer was removed is the likely case. Throwing a clearer exception there would still crash the editor over something harmless, so I handle it instead. A small private helper returns the parent as a ViewGroup, or null when there is none.

The delete handle returns early when the helper gives null. Nothing was removed, so onDelete is not called a second time, and the editor probably does not double-count a deletion. HandleTouch returns false for such an event, so it is left unhandled. Without a container, parentLoc and the centre have no frame, and computing from them would turn the layer toward garbage. These events are guarded rather than thrown on because they come from the framework, not from a caller doing something wrong. The placeLayer and setContainerSize checks throw because there the fault lies in the caller's data.

The helper's instanceof test needs ViewParent, so that import is added. The placeLayer checks need no new dependencies. They use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is missing on older Android API levels. The constant names come from LayoutParams, which the class already uses.

Tests should pin down four things. First, placeLayer with width 0, -1 or -2 and with a NaN or infinite x, y or rotation throws IllegalArgumentException, and the message names the argument and, for -1 and -2, the constant. Second, a refused call leaves getX, getY, getRotation and layerWidth as they were. Third, setContainerSize(-1, 500) throws, while setContainerSize(0, 0) is accepted and snapping then sends onOtherXY for a layer whose centre is near 0,0. Fourth, a 1000 by 800 container still snaps the 397 px example to 400. For the detach paths, a delete click on a layer without a parent should neither throw nor call onDelete.

@@ -3,8 +3,9 @@
  * the layer. Touches on the layer move it; the rotate and scale handles each run a HandleTouch
  * that works from values saved on ACTION_DOWN. Position and rotation live in the view's x, y and
  * rotation properties and size in its layout params, so subclasses go through placeLayer and
- * contentParams. Every step is reported to a LayerListener that may be null, and setContainerSize
- * must be called before snapping can find the real centre.
+ * contentParams; placeLayer refuses a size or position it cannot lay out and names the bad value.
+ * Every step is reported to a LayerListener that may be null, and snapping stays off on each axis
+ * until setContainerSize gives that axis a size.
  */
 package sticker;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -69,7 +71,8 @@
     protected final int handleSize;
     protected boolean borderVisible;
     /**
-     * Both stay 0 until setContainerSize is called, and snapping then aims at the point 0,0.
+     * Both stay 0 until setContainerSize is called; an axis whose size is 0 is not snapped, since
+     * its centre is unknown.
      */
     protected int containerWidth;
     protected int containerHeight;
@@ -109,7 +112,12 @@
         handles[0].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(LayerView.this);
+                ViewGroup container = container();
+                // A click delivered after the layer has already left its container has nothing to
+                // remove, so the listener is not told of a second deletion.
+                if (container == null)
+                    return;
+                container.removeView(LayerView.this);
                 if (listener != null)
                     listener.onDelete();
             }
@@ -151,9 +159,19 @@
     }
 
     /**
-     * Places the box; a view not yet added to a parent keeps the size until it is.
+     * Places the box; a view not yet added to a parent keeps the size until it is. Width and height
+     * must be at least 1 px, so the layout constants MATCH_PARENT and WRAP_CONTENT are refused, and
+     * x, y and rotation must be finite. Every argument is checked before anything changes, so a
+     * refused call leaves the layer where it was.
+     *
+     * @throws IllegalArgumentException naming the first argument that is out of range
      */
     protected void placeLayer(float x, float y, int width, int height, float rotation) {
+        checkSize("width", width);
+        checkSize("height", height);
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkFinite("rotation", rotation);
         // Fresh params replace the old ones, and layerWidth and layerHeight read the new size from
         // them before any layout pass.
         setLayoutParams(new LayoutParams(width, height));
@@ -164,12 +182,41 @@
 
     protected int layerWidth() {
         // Prefers the requested width, because getWidth does not change until the next layout
-        // after placeLayer.
-        return getLayoutParams() != null ? getLayoutParams().width : getWidth();
+        // after placeLayer. Params set by anything else may hold MATCH_PARENT or WRAP_CONTENT,
+        // which are not sizes, so the measured width is used then.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width > 0 ? params.width : getWidth();
     }
 
     protected int layerHeight() {
-        return getLayoutParams() != null ? getLayoutParams().height : getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height > 0 ? params.height : getHeight();
+    }
+
+    private void checkSize(String name, int value) {
+        if (value >= 1)
+            return;
+        String constant = "";
+        if (value == LayoutParams.MATCH_PARENT)
+            constant = " (MATCH_PARENT)";
+        else if (value == LayoutParams.WRAP_CONTENT)
+            constant = " (WRAP_CONTENT)";
+        throw new IllegalArgumentException(getClass().getSimpleName() + " " + name
+                + " must be at least 1 px, got " + value + constant);
+    }
+
+    private void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(getClass().getSimpleName() + " " + name
+                    + " must be finite, got " + value);
+    }
+
+    /**
+     * The layer container, or null while this layer is not attached to one.
+     */
+    private ViewGroup container() {
+        ViewParent parent = getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     public void setBorderVisibility(boolean visible) {
@@ -180,7 +227,16 @@
             handle.setVisibility(visibility);
     }
 
+    /**
+     * Gives snapping the container's size in pixels. 0 is accepted for a container not yet laid
+     * out and leaves that axis unsnapped; a negative size is refused.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
     public void setContainerSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Container size must not be negative, got " + width
+                    + " x " + height);
         containerWidth = width;
         containerHeight = height;
     }
@@ -247,16 +303,18 @@
     }
 
     /**
-     * A centre within 5 dp of the container's centre line is moved onto it, and the listener hears
-     * which lines it sits on.
+     * A centre within 5 dp of the container's centre line is moved onto it, on each axis whose
+     * container size is known, and the listener hears which lines it sits on.
      */
     private void snapToCenter() {
         float tolerance = AppUtils.dpToPx(getContext(), 5);
         float halfW = layerWidth() / 2f, halfH = layerHeight() / 2f;
         // In a 1000 px container a 200 px wide layer at x 397 has its centre at 497, within 5 dp
-        // of 500, so x snaps to 400.
-        boolean onX = Math.abs(getX() + halfW - containerWidth / 2f) < tolerance;
-        boolean onY = Math.abs(getY() + halfH - containerHeight / 2f) < tolerance;
+        // of 500, so x snaps to 400. An axis whose container size is still 0 has no known centre
+        // and is never snapped; otherwise a layer dragged near the top left corner is pulled
+        // onto it.
+        boolean onX = containerWidth > 0 && Math.abs(getX() + halfW - containerWidth / 2f) < tolerance;
+        boolean onY = containerHeight > 0 && Math.abs(getY() + halfH - containerHeight / 2f) < tolerance;
         if (onX)
             setX(containerWidth / 2f - halfW);
         if (onY)
@@ -289,9 +347,13 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // The parent's screen position converts raw coordinates into the container's, where
-            // getX and getY are measured.
+            // getX and getY are measured. An event reaching a layer that has already left its
+            // container has no frame to work in, so it is left unhandled rather than failing.
+            ViewGroup container = container();
+            if (container == null)
+                return false;
             int[] parentLoc = new int[2];
-            ((View) getParent()).getLocationOnScreen(parentLoc);
+            container.getLocationOnScreen(parentLoc);
             float centerX = getX() + layerWidth() / 2f, centerY = getY() + layerHeight() / 2f;
             // dx and dy point from the layer's current centre to the finger and are computed again
             // for every event.
